The number handling behind data labels states the same rules several times. Deciding whether a negative value is shown in red is written out in full in both getTextColor and isNegativeRed. Within formatLabelValue, the unformatted fallback text is spelled out twice, and the date path has separate, near-identical branches for Double and Integer values. A fix to one copy can easily miss the other, and a label's colour or text would then depend on which path produced it. Please state each rule once. Label texts, colours and method signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. getTextColor and isNegativeRed answer the same question: is this a Double or Integer below zero whose format has "[red]" somewhere after its first character? One gives back a colour and the other a boolean, yet each carries its own search of the lower-cased format, its own unboxing into Val and its own comparison with zero. As they stand the two agree, but nothing keeps them in agreement.

That agreement matters because the two methods serve different drawing code. Axis painting asks getTextColor for a colour, while the data label layouts ask isNegativeRed for a flag. If someone later taught one of them another spelling of the red section, an axis label and a data label with the same format could come out in different colours. I want getTextColor to ask isNegativeRed and only translate the answer: a copy of ArgbColor.Red when true, and otherwise the very oldColor object it was given, as it does now.

I choose that direction because the boolean is the more basic answer. Making isNegativeRed call getTextColor would need a dummy colour and a comparison of colours afterwards, and it would give a wrong answer if the dummy happened to be red. A third method shared by both is also possible, but its body would be identical to isNegativeRed, so it adds a name without adding anything else.

formatLabelValue has two repetitions of its own. When the format is null it returns DoubleHelper.format for a Double and toString for anything else, and the handler for RuntimeException repeats the same choice after logging. I move that choice into a small private method, toPlainText, and call it from both places. The handler still logs first. The null-format test also checks that value is not null, although a null value has already returned just above it, so that half of the condition can go. It also means toPlainText never receives null, and its comment says so.

The date path is the other repetition. It makes a DateTime, then splits on Double or Integer, and both arms fill dt and return the same formatObject call with the same three arguments. Only the way the number is read differs. Double and Integer both extend Number, so one doubleValue() call reads either of them and the split disappears. The comment about sourceFormatted sits inside the Double arm, although the Integer arm passes the flag on as well. It belongs above the single remaining path.

I read the value the same way in isNegativeRed, where a conditional expression currently picks between a Double cast and an Integer cast. Every int is exactly representable as a double, so neither the sign test nor the date conversion can lose anything. Two assumptions sit outside these lines and still have to be checked. TypeCasts.checkNotNull with double.class is probably just a checked cast to Double, and toDateTime probably has only the version taking a double, in which case the Integer arm already widens its argument. A failed cast in the date path would be a RuntimeException in any case, which lands in the existing handler.

Take getTextColor with the Integer -5, the format "0;[Red]-0" and a black old colour. Today it lower-cases the format, finds "[red]" at index 2, reads Val as -5.0 and returns a red copy. Afterwards isNegativeRed finds the same index 2, reads -5.0 through Number and returns true, so the result is again a red copy. With 5 in place of -5 both versions hand back the same black object. With "[Red]0" and -5 the index is 0, which is not greater than 0, so the old colour stays in both. That last case may look odd, but changing it would change output, so I leave it alone.

For the date path, take the Integer 61 and the Double 61.0 with the format "yyyy-mm-dd". At present the first goes through intValue() and the second through checkNotNull, and both then format dt with the caller's flag. Afterwards both are read as 61.0 and go through the same two statements, so they cannot drift apart. A null format with 2.5 still gives whatever DoubleHelper.format makes of 2.5, and with the string "Q1" it still gives "Q1".

Callers need no changes. AxisLabelLayout, DataLabelLayout2 and PieLabelLayout2 keep calling formatLabelValue with the same three arguments, and those using getTextColor or isNegativeRed keep the same signatures and results. ChartAxisPainter copies the returned colour into its own object, so getTextColor must keep returning an ArgbColor in both cases, which it does.

A test should pin the agreement itself: for a table of values and formats, getTextColor returns red exactly when isNegativeRed is true, and returns the same oldColor instance otherwise. The table needs a negative Double, a negative Integer, zero, a string, an empty format and a format starting with "[Red]". For formatLabelValue I would compare an Integer and an equal Double under a date format with sourceFormatted both true and false, and check the null-format text for a Double and for a string. Provoking the exception handler is harder, but a value whose formatting throws should still give its plain text.

@@ -609,6 +609,17 @@
     }
 
     /**
+     * The text of a value without any number format: a Double goes through DoubleHelper and every
+     * other value uses its own toString. The value must not be null.
+     */
+    private static String toPlainText(Object value)
+    {
+        if (value instanceof Double)
+            return DoubleHelper.format((Double) value);
+        return value.toString();
+    }
+
+    /**
      * Turns a label value into text. null gives "". A null format gives the plain value text, with
      * Doubles going through DoubleHelper. A date-like format with a Double or Integer value first
      * converts the serial number to a date. Any other value is formatted without source
@@ -620,13 +631,8 @@
         if (value == null)
             return "";
 
-        if (format == null && value != null)
-        {
-            if (value instanceof Double)
-                return DoubleHelper.format((Double) value);
-            else
-                return value.toString();
-        }
+        if (format == null)
+            return toPlainText(value);
 
         String valLabel = "";
         try
@@ -637,18 +643,10 @@
             {
                 com.aspose.slides.ms.System.DateTime dt = new  com.aspose.slides.ms.System.DateTime();
 
-                if (TypeCasts.isInstance2(value, Double.class))
-                {
-                    // Only this date branch passes the caller's sourceFormatted flag on. The
-                    // non-date branch below always passes false.
-                    toDateTime(TypeCasts.checkNotNull(value, double.class).doubleValue()).assign(dt);
-                    return NumberFormatter.formatObject(dt.getValue(), format, sourceFormatted);
-                }
-                else
-                {
-                    toDateTime(((Integer) value).intValue()).assign(dt);
-                    return NumberFormatter.formatObject(dt.getValue(), format, sourceFormatted);
-                }
+                // Only this date branch passes the caller's sourceFormatted flag on. The
+                // non-date branch below always passes false.
+                toDateTime(((Number) value).doubleValue()).assign(dt);
+                return NumberFormatter.formatObject(dt.getValue(), format, sourceFormatted);
             }
             else
                 valLabel = NumberFormatter.formatObject(value, format, false);
@@ -656,10 +654,7 @@
         catch (RuntimeException exc)
         {
             com.aspose.slides.internal.markup.ExceptionLogger.logException(exc);
-            if (value instanceof Double)
-                return DoubleHelper.format((Double) value);
-            else
-                return value.toString();
+            return toPlainText(value);
         }
         return valLabel;
     }
@@ -671,21 +666,7 @@
      */
     static ArgbColor getTextColor(Object value, String format, ArgbColor oldColor)
     {
-        ArgbColor textColor = oldColor;
-
-        if (StringHelper.isNullOrEmpty(format))
-            return textColor;
-
-        if (TypeCasts.isInstance2(value, Double.class) || TypeCasts.isInstance2(value, Integer.class))
-        {
-            if (StringHelper.indexOf(StringHelper.toLower(format), "[red]") > 0)
-            {
-                double Val = (TypeCasts.isInstance2(value, Double.class)) ? (Double) value : ((Integer) value).intValue();
-                if (Val < 0)
-                    return ArgbColor.Red.copy();
-            }
-        }
-        return textColor;
+        return isNegativeRed(value, format) ? ArgbColor.Red.copy() : oldColor;
     }
 
     /**
@@ -701,7 +682,7 @@
         {
             if (StringHelper.indexOf(StringHelper.toLower(format), "[red]") > 0)
             {
-                double Val = (TypeCasts.isInstance2(value, Double.class)) ? (Double) value : ((Integer) value).intValue();
+                double Val = ((Number) value).doubleValue();
                 if (Val < 0)
                     return true;
             }
